Queued entries outlive the immediate operations that should cancel them. If an entry is queued for a target and that target is then removed, the next apply() appends the queued entry again, so the removal is silently undone. removeAll() and reset() have the same flaw for every queued entry. forceModify() also leaves an older queued entry for its target in place, and the next apply() writes that stale entry over the forced one. The queue should stay consistent with these immediate operations. hasModifications() should stop reporting entries that are no longer pending.

The modifier has two kinds of operations. queueEntry and writeProgress are deferred: they fill modifiedIds and queuedEntries, or set queuedProgress, and nothing reaches the active meta until apply() runs applyEntries and applyProgress. remove, removeAll and forceModify are immediate: they call activeMeta.removeEntry, activeMeta.clear or activeMeta.append straight away. The immediate operations never look at the queue, and that causes the trouble.

The comment in remove admits part of it: "An entry already queued for the same target is still appended on the next apply." Take this sequence. Call queueEntry with an entry whose target id is "a", then remove("a"), then apply(). Today remove deletes "a" from the active meta, but modifiedIds still contains "a" and queuedEntries still maps "a" to the queued entry. When apply() runs, hasModifications() is true, applyEntries walks modifiedIds, finds the entry and appends it. "a" is back in the meta, even though the last thing the caller asked for was to remove it. Because a removal is the newer intent, it should win over an older queued write.

removeAll has the same flaw for every target. It sets modified and calls activeMeta.clear(), but both queue collections keep their contents. The next apply() appends every queued entry to the freshly emptied meta. reset() builds on removeAll and inherits the problem. Its comment says entries are cleared at once, but any entries that were still queued come back on the next apply, together with the progress of 0. A reset that leaves old entries in place is not a reset.

forceModify has a quieter version of the problem. It appends an entry directly and skips the queue. If an older entry for the same target is still queued, the next apply() appends that older entry after the forced one. I expect append replaces the entry for a target or adds to it, so the stale queued value probably ends up overriding the one the caller just forced. In both cases the newer value loses.

The fix has one rule: any operation that acts on a target immediately also drops whatever is queued for that target. remove drops the queued entry for its targetId. forceModify drops the queued entry for the target id of the entry it appends. removeAll drops every queued entry. reset gets this for free through removeAll.

The class keeps modifiedIds and queuedEntries holding the same target ids, and the field comment says so. Removing from only one of them would break that invariant. applyEntries would then skip a null entry while hasModifications still counted the leftover id. So I am adding two private helpers. One removes a single target id from both collections. The other clears both. applyEntries already clears both collections at its end, so it can use the clearing helper too. Then only one place knows how to empty the queue. The comment there currently says that the clearing is what makes hasModifications false after apply. I am rewording that comment to fit the helper call instead of deleting it.

I considered handling this inside applyEntries instead, for example by recording removed target ids and skipping queued entries for them at apply time. That would add a third collection to keep in sync. It would also leave hasModifications reporting work that will never happen. Dropping queued entries at the moment of removal is simpler, and it keeps the existing invariant that the queue holds exactly what apply() will write.

Queued progress is a separate matter, and I am leaving it alone. removeAll deals with entries only, so it should not cancel a queued writeProgress. Cancelling it would change what removeAll means for progress, which nothing here asks for. reset still calls writeProgress(0) after removeAll, so any progress queued earlier is replaced by 0, as it is today. I am rewording reset's comment to say that queued entries are now discarded as well, and that progress still only reaches the meta on the next apply.

A caller can notice one behaviour change. hasModifications counts modifiedIds.size() + queuedEntries.size() plus queuedProgress. Once remove drops the queued entry, the counts fall. Back to the first example: after queueEntry for "a" and remove("a"), hasModifications used to return true and now returns false, unless progress is also queued. apply() then does nothing, because its body is guarded by hasModifications. That is the right outcome, since there is nothing left to write. isModified() still returns true in that case, because remove sets modified before it does anything else. The class-level comment says modified records that the active meta changed, and the removal did change it.

For forceModify, queue entry e1 for target "a", then call forceModify with e2 for "a", then apply(). Today the active meta receives e2 immediately and e1 on apply. With the change, the queue for "a" is emptied when e2 is forced. If nothing else is queued, hasModifications is false, apply() is a no-op, and e2 remains. forceModify still leaves the modified flag unchanged, and its comment continues to say so. I am only adding to the comment that a queued entry for the same target is dropped.

remove keeps its current order. It sets modified to true, then touches the queue, then calls activeMeta.removeEntry. Dropping the queued entry for a target that was never queued is harmless: HashSet.remove and HashMap.remove return false or null and change nothing. So remove on an unqueued target behaves exactly as before. removeAll on an empty queue clears two empty collections, which is also harmless.

setActiveMeta still carries queued changes over to the new instance, as its comment says. That is a different question: whether a queue belongs to a set or to the modifier. IOActivity creates the modifier with the no-argument constructor and probably assigns the meta later, so queuing before the meta is set may be intentional. I am not touching that path.

The field comment on modifiedIds and queuedEntries gains a sentence saying that immediate removals and forced modifications drop the queued entry for their target. The comments in remove, forceModify and reset are updated so that none of them describes the old behaviour. The removeAll javadoc now says queued entries are discarded too and queued progress is kept.

Tests should cover each of these. queueEntry then remove on the same target, then apply: the meta must not contain the target, hasModifications must be false before apply, and isModified must be true. queueEntry on two targets, then remove on one: apply must append only the other. queueEntry, then removeAll, then apply: the meta stays empty. writeProgress(5), then removeAll, then apply: progress becomes 5. queueEntry, then reset, then apply: the meta is empty and progress is 0. queueEntry e1, then forceModify e2 on the same target, then apply: e2 remains.

@@ -16,7 +16,8 @@
 
     /**
      * These two always hold the same target ids. Queuing the same target twice keeps only the
-     * latest entry.
+     * latest entry. Immediate removals and forced modifications drop the queued entry for their
+     * target, so a stale queued entry can never undo them on the next apply.
      */
     private HashSet<String> modifiedIds;
     private HashMap<String, Entry> queuedEntries;
@@ -84,12 +85,29 @@
                 activeMeta.append(entry);
         }
 
-        // Clearing both collections here is what makes hasModifications false for entries after
-        // apply.
+        // Emptying the queue here is what makes hasModifications false for entries after apply.
+        discardQueuedEntries();
+
+        return this;
+    }
+
+    /**
+     * Drop the queued entry for the specified target id, if any.
+     * Both queue collections are updated together so they keep holding the same target ids.
+     *
+     * @param targetId The target id whose queued entry should be dropped.
+     */
+    private void discardQueuedEntry(String targetId) {
+        modifiedIds.remove(targetId);
+        queuedEntries.remove(targetId);
+    }
+
+    /**
+     * Drop every queued entry. Queued progress is left untouched.
+     */
+    private void discardQueuedEntries() {
         modifiedIds.clear();
         queuedEntries.clear();
-
-        return this;
     }
 
     /**
@@ -124,11 +142,14 @@
 
     /**
      * Immediately append the modified entry to the active meta instance.
+     * Any entry still queued for the same target is dropped.
      *
      * @param entry The modified entry to append.
      */
     public void forceModify(Entry entry) {
-        // Skips the queue and leaves the modified flag unchanged.
+        // Skips the queue and leaves the modified flag unchanged. An older entry queued for the
+        // same target is dropped so the next apply does not overwrite this one with it.
+        discardQueuedEntry(entry.getTargetId());
         this.activeMeta.append(entry);
     }
 
@@ -139,8 +160,9 @@
      */
     public void remove(String targetId) {
         // Removals take effect at once instead of being queued. An entry already queued for the
-        // same target is still appended on the next apply.
+        // same target is dropped as well, so the next apply does not bring the removed entry back.
         modified = true;
+        discardQueuedEntry(targetId);
         activeMeta.removeEntry(targetId);
     }
 
@@ -160,12 +182,14 @@
     }
 
     /**
-     * Remove all the entries from the active meta instance.
+     * Remove all the entries from the active meta instance, together with
+     * any entries still queued for it. Queued progress is kept.
      *
      * @return ContentMetaModifier
      */
     public ContentMetaModifier removeAll() {
         modified = true;
+        discardQueuedEntries();
         activeMeta.clear();
 
         return this;
@@ -177,8 +201,8 @@
      * @return ContentMetaModifier
      */
     public ContentMetaModifier reset() {
-        // Entries are cleared at once, while the progress of 0 only reaches the meta on the next
-        // apply.
+        // Entries, including queued ones, are cleared at once, while the progress of 0 only
+        // reaches the meta on the next apply. Any progress queued earlier is replaced by 0.
         return this.removeAll()
             .writeProgress(0);
     }
